On the navigation detail screen, a record in status "1" relabels the end button to "提前结束通航" (end navigation early), but tapping it does nothing. The button invites the action and then ignores it. Tapping it should ask the user to confirm. Once confirmed, the screen should switch to the ended appearance already used for status "3": the ahead control is hidden and the button no longer offers to end the trip. The new status should also be handed back to whoever opened the screen so they can refresh. Records in other statuses must behave exactly as they do now.

`initView` reads two string extras, `status` and `refundStatus`, and uses them only to shape the layout. For status "1" it sets `tvEnd` to "提前结束通航" and shows `tvAhead`. For "3" it hides `tvAhead`, and "2" is an empty branch. `initListener` wires up a single listener, the back arrow calling `finishAty()`. So in the one state where the screen explicitly labels a button as an action, ending navigation early, nothing is attached to that button. That gap is the one worth closing, and the fix belongs to this screen's own job.

The state the screen should end up in is already defined by the status "3" branch, which hides `tvAhead`. Ending early should produce that same visual state and set the `status` field to "3". That keeps the field consistent with what is on screen, in case anything later in the activity reads it. The label is the one thing the "3" branch does not handle. It never touches `tvEnd`, so after a status "1" screen ends early the button would still read "提前结束通航". I relabel it to "已结束通航" and disable it, so a second tap cannot start the flow again.

Ending a navigation is not something to trigger by a stray tap, so a confirmation comes first. The file has no dialog helper and I should not assume one in the base class. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. It takes a title, a message, a cancel button with a null listener, and a confirm button whose listener runs the ending step. A lambda for the click listener matches how `initListener` already writes `v -> finishAty()`.

The listener itself is attached unconditionally but checks `TextUtil.isEqual(status, "1")` on each tap. This is the same comparison `initView` already uses. Checking at tap time rather than only attaching in the "1" branch also covers the screen after ending early. By then `status` is "3", so even if the disabled button somehow received a click, it would fall through and do nothing. For statuses "2", "3", or any unexpected value, tapping `tvEnd` stays a no-op, as it is today.

For telling the opener, I use `setResult(RESULT_OK, data)` with an `Intent` carrying the new status under the key "status". That is the same key the screen itself reads, so an opener can reuse its existing constant or literal. The list screen currently opens this one with `startAty(SeaWayDetailActivity.class, map)`, which probably does not request a result, so for now the result is simply ignored there. Nothing breaks. The list will only refresh once that caller starts listening, which is outside this file. I set the result at the moment of ending rather than in a back handler. The back arrow goes through `finishAty()`, which probably just finishes the activity, and a result set earlier survives that.

I considered moving the status branches into a shared method that both `initView` and the ending step call after changing `status`. But the "3" branch does not relabel `tvEnd`, and the "1" branch would have to be undone rather than re-applied. A small dedicated method that hides `tvAhead`, relabels and disables `tvEnd`, and records the result is clearer, and it leaves the existing branches untouched. The refund block is unaffected: `llRefundRecord` stays driven solely by `refundStatus`, and ending early does not imply a refund.

As an example, take `status` "1" and `refundStatus` "0". Today the screen shows "提前结束通航" and `tvAhead`, hides the refund block, and a tap on `tvEnd` does nothing. Afterwards the same tap opens the dialog. Cancel leaves everything as it was. Confirm hides `tvAhead`, shows "已结束通航" on a disabled `tvEnd`, sets `status` to "3", and stores a RESULT_OK result whose "status" extra is "3". With `status` "2", the screen looks and behaves exactly as before, including a tap on `tvEnd` doing nothing.

Besides the listener and the two new methods, the work needs imports for `AlertDialog` and `Intent`. It also needs the comment above the status branches updated so it no longer suggests status "1" merely changes a label, and a note on the `status` field that it can change after `initView`. The record list, the adapter and the `DataServer` data are untouched.

A test next to the existing one, which reaches this screen from the list, should pin down several things. With status "1", clicking `tvEnd` shows a dialog. Confirming it leaves `tvAhead` gone and `tvEnd` disabled with the new text. The activity's result code is RESULT_OK with extra "status" equal to "3". Cancelling changes nothing. With status "2" or "3", clicking `tvEnd` shows no dialog and sets no result. The refund block's visibility should also stay the same across ending early.

@@ -5,6 +5,8 @@
  */
 package com.dg.river.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
      */
     private List<SeaWayRecordBean> showData = new ArrayList<>();
     private SeaWayRecordAdapter adapter;
+    /**
+     * Status code from the intent. It can change to "3" after initView when the user confirms
+     * ending the navigation early.
+     */
     private String status;
     private String refundStatus;
 
@@ -46,7 +52,7 @@
         refundStatus = getIntent().getStringExtra("refundStatus");
 
         // Status "1" relabels the end button and shows tvAhead, "2" changes nothing and "3" hides
-        // tvAhead.
+        // tvAhead. Only in status "1" does tapping the end button act: it asks to end early.
         if (TextUtil.isEqual(status, "1")) {
             binding.tvEnd.setText("提前结束通航");
             binding.tvAhead.setVisibility(View.VISIBLE);
@@ -76,5 +82,36 @@
 
     private void initListener() {
         binding.mIvBack.setOnClickListener(v -> finishAty());
+        binding.tvEnd.setOnClickListener(v -> {
+            if (TextUtil.isEqual(status, "1")) {
+                showEndAheadDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before ending the navigation early.
+     */
+    private void showEndAheadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提前结束本次通航吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> endAhead())
+                .show();
+    }
+
+    /**
+     * Switches the screen to the ended state of status "3" and hands the new status back to the
+     * opener under the same "status" key this screen reads.
+     */
+    private void endAhead() {
+        status = "3";
+        binding.tvAhead.setVisibility(View.GONE);
+        binding.tvEnd.setText("已结束通航");
+        binding.tvEnd.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra("status", status);
+        setResult(RESULT_OK, data);
     }
 }
